When a project export is set up with bad arguments, the failure says little or comes too late. A null compressed-format flag ends in a bare NullPointerException from unboxing, with no hint of which export was being prepared. A null entry among the project ids is accepted silently and only causes trouble later, away from the code that supplied it. Both mistakes should be refused at construction with a message giving the project name, export type and template, plus the positions of any null ids. A null flag should remain a NullPointerException; null or empty id arrays must still be accepted.

ExportProjectInfo is a plain carrier: a constructor takes the project ids, the names and the format settings, and the export code reads them back afterwards. Its two constructors do nothing but assign fields, so whatever is wrong with the arguments is either stored as it is or trips over the language itself. I see two such cases, and neither gives the person reading the log much to go on.

The first is the compressedFormat parameter of the seven-argument constructor. It is a Boolean, while the value is assigned to a primitive field, so a null is unboxed and throws. The existing comment there already admits this. Take a call with project name "Plant A", type "XER", template "Default" and a null flag: the present lines throw a NullPointerException raised by the unboxing, which at best mentions a Boolean and never says which export was being prepared.

The second is quieter. Both constructors store the projectIds array without looking inside it. With an array of three ids whose middle entry is null, construction succeeds today and getProjectIds() returns the null along with the rest. The failure then probably appears wherever an exporter first uses that id. BOJobs takes an ExportProjectInfo as a parameter in its exportProject method, so the object travels away from the place that built it, and the stack trace at that point probably no longer leads back to the mistake.

The constructors are the right place to catch both, because that is where the faulty arguments and the names that identify the export are in hand together. Checking in getProjectIds() instead would still report late, and would make a simple getter throw. Quietly dropping null ids would be worse: an export that omits a project without saying so is harder to notice than one that refuses to start.

For the null flag I keep the exception type. It is a NullPointerException now, and any caller that handles that type should go on doing so; only the message needs improving. The alternative the code suggests, treating null as false, would hide a caller's mistake and could produce an uncompressed file where a compressed one was meant. With the new lines the "Plant A" call throws a NullPointerException reading "Cannot set up export of project 'Plant A' (type XER, template Default): compressedFormat is null, expected true or false".

For null ids there is no exception today, so I am free to choose one, and IllegalArgumentException fits: the array itself is present but its content is unusable. For the three-entry example the message becomes "Cannot set up export of project 'Plant A' (type XER, template Default): null project id at index 1 in an array of 3". If several entries are null, all their indexes are listed, so that whoever fixes the caller does not have to discover them one run at a time.

A null array and an empty array both stay accepted. They are stored without complaint now, and some kind of export may well have a reason to pass no ids at all; that decision belongs to the exporter, not to this class. A null entry is different, because it claims a project and then fails to name it. I still want the places that construct this class checked, in case one fills the array only after passing it in, since such a caller would now be refused.

The project name, export type and template may themselves be null, and the messages have to cope with that. They are built by string concatenation, so a null name simply appears as 'null' and causes no second failure while the first is being reported. I leave the user id out of the text, as it does not help to find the wrong argument. The description is assembled only when something is wrong, so a valid call pays for no more than one pass over the ids.

The seven-argument constructor currently repeats all the assignments of the other one. If I kept that, the id check would have to be called in both, and a later change could easily miss one. Having it call the six-argument constructor puts the id check in a single path, and the same six values are stored as before. One consequence is that the ids are examined before the flag, so a call that has both faults now gets the IllegalArgumentException rather than the NullPointerException. Since either fault stops construction, I accept that order.

There are limits worth stating in the comments. The array is stored as given and not copied, so a caller that keeps a reference can put a null into it later, and getProjectIds() hands out the same array. Copying would close that gap, but it would change behaviour that callers may rely on, and it is a separate question from reporting errors. I therefore say there that only the constructors check the entries.

The class is Serializable, and reading an instance back runs none of its constructors, so the checks are not repeated on that side. That is acceptable, because an object normally passes them before it is written. The serialVersionUID is declared explicitly and I add only private static methods and no fields, so the serialized form stays what it is and instances written earlier still load.

A test should pin the two messages, with the exact index and array length for one null id, and with two null ids to cover the separator. It should assert that the null flag still gives a NullPointerException, that the id check works through both constructors, and that null and empty arrays pass. It should also build a valid object with the seven-argument constructor, once with true and once with false, and read every argument back, since that constructor now hands the first six on to the other one.

@@ -6,6 +6,9 @@
 
 /**
  * Stores information needed to export a project.
+ * <p>
+ * The constructors refuse a null project id and a null compressed format flag with a message that
+ * names the export. Reading a serialized instance runs no constructor and so repeats no check.
  */
 public class ExportProjectInfo implements Serializable
 {
@@ -13,7 +16,8 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 50901563235509989L;
-    // Holds project object ids to export
+    // Holds project object ids to export. The array may be null; the constructors refuse null
+    // entries in it
     private ObjectId[] projectIds;            
     // Holds current logged in user object id
     private String userId;                    
@@ -67,10 +71,14 @@
      */
     private String language;
 
-    // Constuctor to setup parameters
+    /**
+     * Constuctor to setup parameters
+     * @throws IllegalArgumentException if projectIds holds a null entry; a null array is accepted
+     */
     public ExportProjectInfo(ObjectId[] projectIds, String projectName, String userId, String exportType,
             String exportTemplate, Integer resourceSpreadDateUnit)
     {
+        checkProjectIds(projectIds, projectName, exportType, exportTemplate);
         // The array is stored as given, not copied, so later changes by the caller show through
         // getProjectIds().
         this.projectIds = projectIds;
@@ -90,17 +98,19 @@
      * @param exportType
      * @param exportTemplate
      * @param resourceSpreadDateUnit
-     * @param compressedFormat
+     * @param compressedFormat true or false, never null
+     * @throws IllegalArgumentException if projectIds holds a null entry; a null array is accepted
+     * @throws NullPointerException if compressedFormat is null
      */
     public ExportProjectInfo(ObjectId[] projectIds, String projectName, String userId, String exportType, String exportTemplate, Integer resourceSpreadDateUnit, Boolean compressedFormat) {
-        this.projectIds = projectIds;
-        this.userId = userId;
-        this.exportType = exportType;
-        this.exportTemplate = exportTemplate;
-        this.resourceSpreadDateUnit = resourceSpreadDateUnit;
-        this.projectName = projectName;
-        // Unboxes the Boolean, so passing null here throws a NullPointerException rather than
-        // leaving the flag false.
+        this(projectIds, projectName, userId, exportType, exportTemplate, resourceSpreadDateUnit);
+        // Unboxing a null would throw the same exception type, but without saying which export
+        // was being set up.
+        if (compressedFormat == null) {
+            throw new NullPointerException("Cannot set up "
+                    + describeExport(projectName, exportType, exportTemplate)
+                    + ": compressedFormat is null, expected true or false");
+        }
         this.compressedFormat = compressedFormat;
     }
 
@@ -110,7 +120,8 @@
      */
     public ObjectId[] getProjectIds() 
     {
-        // Returns the stored array itself, so callers can change the ids this object holds.
+        // Returns the stored array itself, so callers can change the ids this object holds, even
+        // to null: only the constructors check the entries.
         return projectIds;
     }
 
@@ -242,5 +253,41 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Refuses project ids that hold null entries, listing the index of each one. A null or empty
+     * array passes, since whether an export needs ids is for the exporter to decide.
+     */
+    private static void checkProjectIds(ObjectId[] projectIds, String projectName, String exportType,
+            String exportTemplate)
+    {
+        if (projectIds == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < projectIds.length; i++) {
+            if (projectIds[i] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("Cannot set up "
+                    + describeExport(projectName, exportType, exportTemplate)
+                    + ": null project id at index " + nullIndexes
+                    + " in an array of " + projectIds.length);
+        }
+    }
+
+    /**
+     * Names an export for use in error messages; any of the values may be null.
+     */
+    private static String describeExport(String projectName, String exportType, String exportTemplate)
+    {
+        return "export of project '" + projectName + "' (type " + exportType
+                + ", template " + exportTemplate + ")";
+    }
     
 }
